The ad request URL carries a fixed set of custom parameters: content id, content name, play count, house ads, user type and user id. A screen that knows something else useful for targeting, such as the content's language, has no way to send it short of gluing text onto the finished URL and getting the encoding right itself. Let callers supply additional custom parameters when asking for the URL. Values with spaces or reserved characters must arrive intact, blank entries should be left out, and the built-in parameters must not be overridable. Existing calls must produce exactly the URL they do today.

getVastTagUrl takes a content id, a name and a play count, and puts those together with the house-ads value, the user type and the customer id into one string template after the base URL. The set of keys is closed: nothing in the signature lets a caller say anything more about the content. If a screen wants to target on language or category, it has to append to the returned string, which only works because cust_params happens to come last, and it has to know that '=' and '&' are written as %3D and %26 there. That knowledge belongs in this helper.

The smallest opening is an optional map as a last argument, empty by default. A dedicated argument for each new key would mean touching this signature every time targeting grows, and a raw suffix string would push the encoding back onto callers. VideoActivity builds the helper with preferences and a repository, and the constructor is not involved here, so that construction keeps compiling. Calls with three arguments also stay valid in Kotlin; I put @JvmOverloads on the method so the three-argument form remains for any Java caller too.

Encoding needs the most care. The template strips spaces from the name and leaves every other character alone, so I can't borrow that treatment for arbitrary values. cust_params is a query string nested inside the URL's own query. A value encoded just once is back to plain text when the outer layer is decoded, and an '&' in it then looks like the start of another pair. So each key and value is encoded once for the inner string and once more for the outer one. For keys and values made of plain letters and digits the two passes change nothing, so simple cases look just like the built-in pairs.

Take content 7 named "Happy Song" with a play count of 3. Today the custom part begins contentid%3D7%26contentname%3DHappySong%26videoplaycount%3D3 and ends with the user id, and there is no argument through which a language could travel. With the new argument holding language mapped to hindi, the same text is followed by %26language%3Dhindi. With the map left out, the extra piece is an empty string and the result matches the present one character for character.

For a harder value, take category mapped to "Songs & Rhymes". The first pass gives Songs+%26+Rhymes and the second gives Songs%2B%2526%2BRhymes, so the pair goes out as %26category%3DSongs%2B%2526%2BRhymes. Decoding the outer layer restores the first form, in which the ampersand is still protected, and decoding the value restores the original text. Whether the ad server decodes values at that inner level for targeting still has to be checked against a real line item; plain values don't depend on it.

A caller could also pass a key the helper already sends. Two userid pairs in one request would be ambiguous, and letting the later one win would allow a screen to misreport the user type or play count. I leave such entries out, comparing without regard to case, and log a warning so the mistake shows up in development. Throwing seems too harsh, since a targeting slip shouldn't bring down video playback. Entries with a blank key or a blank value are left out silently, because an optional attribute that happens to be empty is ordinary.

The built-in names now exist twice, in the template and in a private set in the companion object, so anyone adding a built-in parameter has to extend both. I considered building the whole string from a single map, but that would rewrite the existing template and risk altering a URL the ad server already relies on. Appending after the unchanged text is the safer trade.

Tests should pin that omitting the map and passing an empty one give the same URL, that the hindi and "Songs & Rhymes" cases produce the text above, and that two extras appear in the map's iteration order. They should also cover a blank key, a blank value and a UserType entry, none of which may add anything to the URL. The last case reaches Log.w, so a plain JVM test probably needs Android's log class stubbed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 class VastTagUrlHelper constructor(
     val preferenceManager: MySharedPreference,
@@ -68,10 +69,21 @@
         }
     }
 
-    fun getVastTagUrl(contentId: Int, contentName: String, videoPlayCount: Int): String {
+    /**
+     * The [extraCustParams] follow the built-in custom parameters in the map's iteration order.
+     * Entries with a blank key or value, or with the name of a built-in parameter, are left out.
+     */
+    @JvmOverloads
+    fun getVastTagUrl(
+        contentId: Int,
+        contentName: String,
+        videoPlayCount: Int,
+        extraCustParams: Map<String, String> = emptyMap(),
+    ): String {
         // Inside cust_params, %3D encodes '=' and %26 encodes '&'. Only spaces are stripped from
         // the name, so "Happy Song" becomes "HappySong", and other characters are left unencoded.
-        return getVastTagBaseUrl() + "&cust_params=contentid%3D$contentId%26contentname%3D${contentName.replace(" ","")}%26videoplaycount%3D$videoPlayCount%26houseads%3D${getHouseAdsValue()}%26usertype%3D${imaUserType}%26userid%3D${customerId}"
+        return getVastTagBaseUrl() + "&cust_params=contentid%3D$contentId%26contentname%3D${contentName.replace(" ","")}%26videoplaycount%3D$videoPlayCount%26houseads%3D${getHouseAdsValue()}%26usertype%3D${imaUserType}%26userid%3D${customerId}" +
+            getExtraCustParams(extraCustParams)
     }
 
     private fun getVastTagBaseUrl(): String {
@@ -91,6 +103,30 @@
         return imaUserType == "freetrial"
     }
 
+    private fun getExtraCustParams(extraCustParams: Map<String, String>): String {
+        return extraCustParams
+            .filter { (key, value) -> canAddCustParam(key, value) }
+            .map { (key, value) -> "%26${encodeCustParam(key)}%3D${encodeCustParam(value)}" }
+            .joinToString("")
+    }
+
+    private fun canAddCustParam(key: String, value: String): Boolean {
+        if (key.isBlank() || value.isBlank()) {
+            return false
+        }
+        val isBuiltIn = BUILT_IN_CUST_PARAMS.any { it.equals(key, ignoreCase = true) }
+        if (isBuiltIn) {
+            Log.w(TAG, "Ignoring extra custom parameter $key, it is built in")
+        }
+        return !isBuiltIn
+    }
+
+    private fun encodeCustParam(text: String): String {
+        // cust_params is a query string nested in the URL's own query, so the text is encoded once
+        // for each level. An '&' becomes %2526 and cannot be taken for the start of a new pair.
+        return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8")
+    }
+
     suspend fun getTotalVideoPlayedCount(profileId: String): Int {
         // Stays 0 when the repository returns null, so callers always get a number.
         var videoPlayCount = 0
@@ -105,6 +141,10 @@
     }
     companion object {
         const val TAG = "VastTagUrlHelper"
+
+        // The names getVastTagUrl always sends itself. Keep in step with the URL built there.
+        private val BUILT_IN_CUST_PARAMS =
+            setOf("contentid", "contentname", "videoplaycount", "houseads", "usertype", "userid")
     }
 
 
